When a dialog is dismissed, only the dialog at the head of the activity's pending queue is tried. If that one's fragment already has a dialog up, a waiting dialog for another visible fragment stays hidden although nothing blocks it. Every visible fragment without a dialog should get its first waiting one, with plain dialogs still going first. Hosts also need two calls: onFragmentVisible(fragment), so waiting dialogs appear when a fragment comes into view, and onFragmentDestroyed(fragment), so the dialogs of a gone fragment are forgotten. Queued dialogs whose fragment has no activity should wait instead of appearing.

I start from what a dismissal does today. onDismiss takes the dialog out of the shown list, returns if nothing is pending, and calls showNext when ActivityStateHelper.canShowDialog allows it. showNext reorders the queue, peeks at the head and hands that single dialog to showOrQueue. Whatever happens to the head, no other pending dialog is looked at in that round.

That is right for plain dialogs, because a shown plain dialog on top makes showOrQueue queue everything else. It is wrong for fragment dialogs. dispatchFragment queues a dialog only when its fragment is not user-visible or already has a shown dialog, so two visible fragments may each have one up. Promotion does not live up to that rule: it treats the queue as one line, while the rule for showing works per fragment.

A concrete case: fragments A and B are both visible, A0 and B0 are on screen, and the queue is [A1, B1]. B0 is dismissed. Under the present lines only fragment dialogs are pending, so those on visible fragments move first and the queue stays [A1, B1]. The head is A1, isFragmentShown is true for A because of A0, and enqueuePending is a no-op for a dialog already queued. B1 stays hidden although B has nothing up. With the new lines A1 is passed over, B1 is shown, and the queue is [A1].

A second case needs no blocked head. A plain dialog P is up while A1, A2, B1 and C1 are queued, with A and B visible and C hidden. When P goes away, the present code shows A1 and stops, leaving [A2, B1, C1], and B1 waits for an unrelated dismissal. The new code shows A1, skips A2 because A now has a dialog, shows B1, skips C1, and leaves [A2, C1].

The smaller repair would be a better sort, putting a dialog that can be shown right now at the head. That fixes the first case but not the second, since still only one dialog goes up per call. Calling showNext repeatedly until nothing changes would cover both, but it needs a way to tell that nothing changed and it repeats the reordering each time. One pass over the queue that asks the same question of every dialog is simpler, and it ends by construction.

Plain dialogs keep their precedence. If any is pending, showNext tries the first of them through showOrQueue and returns. Either it goes up and holds back the rest, or the activity state or a plain dialog already on top keeps it queued, and then the fragment dialogs wait behind it just as they do now. I do not want fragment dialogs slipping past a waiting plain one as a side effect of this work.

The pass has to survive changes to the queue while it runs. showNow removes a dialog from pendingDialogs once it is shown, so iterating the live list would fail with a concurrent modification. I walk a copy instead. Showing a dialog may also run outside code that shows, queues or clears something, so before each turn I check that no plain dialog has come on top, that the queue still exists, and that this dialog is still in it.

Two decisions would otherwise be written twice, so I give each one home. isPlainOnTop is the condition showOrQueue already evaluates on the result of peekShown. canShowInFragment is the visible-and-not-yet-shown test from dispatchFragment. Both the direct route and the promotion route use them, so the two cannot drift apart. The null check on the dialog's activity in dispatchFragment can go if showNow and enqueuePending both return early on a null activity, which they do by the same kind of guard; I note that in a comment there.

Fragments without an activity need care. isFragmentShown scans the list of the fragment's host activity, so with no host it has nothing to find and probably answers false, while the visible hint can still be true. In a pass that shows several dialogs, two queued ones for such a fragment would both go up. I therefore leave them queued during promotion. This is a small visible change, because today such a dialog at the head would be shown, over content it does not belong to. The direct route through dispatchFragment keeps its present answer.

Nothing in the promotion path reacts to a fragment coming into view. The comment in onDismiss says that pending dialogs wait for a later dismissal or showNext call, so a dialog queued for a hidden page can sit there after the user turns to that page. onFragmentVisible closes that gap. It finds the activity and goes through the same gate as a dismissal, canShowDialog included, so I move that tail of onDismiss into a shared promotePending. The host has to call it once the hint is already true and the fragment is attached, otherwise it finds nothing to do.

The other end of a fragment's life is missing too. The header says onActivityDestroyed is the only path that removes an activity's entries, so dialogs bound to a replaced fragment can stay queued, and hold that fragment in memory, for as long as the activity lives. onFragmentDestroyed removes them from both the pending and the shown lists. It walks every list rather than asking the fragment for its activity, because the fragment may already be detached by the time the host calls.

I forget those dialogs without dismissing them. Dismissing would run onDismiss in the middle of a teardown and could put a new dialog up at exactly the wrong moment. If a forgotten dialog is dismissed later, onDismiss does not find it in the shown list, skips the removal and goes on to promotion as usual. The map entries themselves stay until the activity goes, so the header's statement about them remains true.

Existing callers keep what they have. BaseDialog passes itself to showOrQueue, and UpgradeReminder only asks for createDialog; neither signature changes, and showOrQueue decides exactly as before. What callers notice is that one dismissal can now bring up several fragment dialogs, at most one per visible fragment. The two new hooks do nothing until hosts call them, so wiring them into the app's base fragment, if there is one, still has to follow.

Tests should pin down both examples above, including what is left in the queue afterwards. I would add a mixed queue of a hidden fragment's dialog and a plain one, where only the plain one goes up; a queue with two dialogs for a fragment without an activity, where neither does; and a dialog queued for a hidden fragment that appears after the hint turns true and onFragmentVisible is called. For onFragmentDestroyed, the check is that another fragment's dialogs in the same lists survive and keep their order.

@@ -4,8 +4,10 @@
  * on top of the shown list, and otherwise dispatch routes fragment-bound dialogs by fragment
  * visibility and plain ones by ActivityStateHelper.canShowDialog. showNow installs this manager as
  * the dismiss listener, so each dismissal reaches onDismiss, which drops the dialog from the shown
- * list and may call showNext to promote a pending one. onActivityDestroyed is the only path that
- * removes an activity's map entries.
+ * list and may call showNext. showNext promotes the first pending plain dialog or, when only
+ * fragment-bound ones wait, one for every visible fragment that has none in the shown list.
+ * onFragmentVisible triggers the same promotion, and onFragmentDestroyed forgets the dialogs of a
+ * single fragment. onActivityDestroyed is the only path that removes an activity's map entries.
  */
 package com.cyvonex.app.utils.ui.dialog;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -27,7 +30,7 @@
 public class DialogManager implements IDialogListener.OnDismissListener {
     /**
      * Dialogs waiting to be shown, in the order showNext tries them; showNow removes a dialog from
-     * here once it is shown.
+     * here once it is shown, and onFragmentDestroyed removes those of a fragment that is gone.
      */
     public Map<Activity, LinkedList<BaseDialog>> pendingDialogs;
     //关闭该activity的时候需要清空
@@ -142,6 +145,36 @@
     }
 
     /**
+     * Forgets the shown and pending dialogs bound to the fragment without dismissing them, so a
+     * waiting dialog does not come up after its fragment is gone. Every activity's lists are
+     * searched, because the fragment may already be detached when this is called. Dialogs of other
+     * fragments and plain ones keep their order.
+     */
+    public void onFragmentDestroyed(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        removeFragmentDialogs(pendingDialogs, fragment);
+        removeFragmentDialogs(shownDialogs, fragment);
+    }
+
+    /**
+     * Compares the fragment by reference, as isFragmentShown does. A list that becomes empty stays
+     * in the map until its activity is cleared.
+     */
+    private void removeFragmentDialogs(Map<Activity, LinkedList<BaseDialog>> dialogs, Fragment fragment) {
+        for (LinkedList<BaseDialog> activityDialogs : dialogs.values()) {
+            Iterator<BaseDialog> iterator = activityDialogs.iterator();
+            while (iterator.hasNext()) {
+                BaseDialog dialog = iterator.next();
+                if (dialog != null && dialog.getFragment() == fragment) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Dialogs are pushed at the head, so peekShown returns the most recently shown one.
      */
     public final void pushShown(BaseDialog dialog) {
@@ -190,6 +223,15 @@
     }
 
     /**
+     * True while the most recently shown dialog of the activity is a plain one that is still
+     * shown; showOrQueue and showNext show nothing else until it is dismissed.
+     */
+    private boolean isPlainOnTop(Activity activity) {
+        BaseDialog top = peekShown(activity);
+        return top != null && top.isShown() && !top.hasFragment();
+    }
+
+    /**
      * True when the activity has no list or an empty one; a null activity simply finds no entry in
      * the HashMap.
      */
@@ -232,6 +274,14 @@
     }
 
     /**
+     * The one rule for fragment-bound dialogs, shared by dispatchFragment and showNext: the
+     * fragment is user-visible and has no dialog in the shown list yet.
+     */
+    private boolean canShowInFragment(Fragment fragment) {
+        return fragment.getUserVisibleHint() && !isFragmentShown(fragment);
+    }
+
+    /**
      * Scans the shown list of the fragment's host activity for a dialog bound to this same
      * fragment instance, compared by reference; the tag is not compared.
      */
@@ -295,9 +345,11 @@
     }
 
     /**
-     * With both kinds pending, plain dialogs are moved first; with only fragment dialogs, those on
-     * visible fragments are moved first. Example: [F(hidden), P] becomes [P, F], and P is tried
-     * first. The head is only peeked here; it leaves the queue when showNow shows it.
+     * With both kinds pending, plain dialogs are moved first and only the first of them is tried,
+     * since it keeps all others waiting once it is shown. Example: [F(hidden), P] becomes [P, F],
+     * and P is tried. With only fragment dialogs, those on visible fragments are moved first, and
+     * each visible fragment without a shown dialog gets its first one. A dialog leaves the queue
+     * only when showNow shows it.
      */
     public void showNext(Activity activity) {
         if (activity == null) {
@@ -306,16 +358,43 @@
         if (isPendingEmpty(activity)) {
             return;
         }
-        if (hasPendingPlain(activity) && hasPendingFragment(activity)) {
-            moveFragmentlessFirst(activity);
-        }
-        if (!hasPendingPlain(activity) && hasPendingFragment(activity)) {
-            moveVisibleFirst(activity);
-        }
-        // If the head still cannot be shown, showOrQueue re-enqueues it, which the duplicate check
-        // turns into a no-op, so it stays at the head.
-        BaseDialog toShow = pendingDialogs.get(activity).peek();
-        showOrQueue(toShow);
+        if (hasPendingPlain(activity)) {
+            if (hasPendingFragment(activity)) {
+                moveFragmentlessFirst(activity);
+            }
+            // If the head still cannot be shown, showOrQueue re-enqueues it, which the duplicate
+            // check turns into a no-op, so it stays at the head.
+            showOrQueue(pendingDialogs.get(activity).peek());
+            return;
+        }
+        moveVisibleFirst(activity);
+        showPendingFragments(activity);
+    }
+
+    /**
+     * Expects only fragment-bound dialogs in the queue. Example: with A and B visible, C hidden and
+     * nothing shown, [A1, A2, B1, C1] shows A1 and B1 and leaves [A2, C1].
+     */
+    private void showPendingFragments(Activity activity) {
+        // showNow takes the shown dialog out of the queue, so walk a copy. Showing a dialog may
+        // also run code that shows, queues or clears others, hence the checks on every turn.
+        for (BaseDialog dialog : new LinkedList<BaseDialog>(pendingDialogs.get(activity))) {
+            if (isPlainOnTop(activity) || isPendingEmpty(activity)) {
+                return;
+            }
+            if (!pendingDialogs.get(activity).contains(dialog)) {
+                continue;
+            }
+            Fragment fragment = dialog.getFragment();
+            // Without an activity the fragment is not on screen, whatever its hint says, and
+            // isFragmentShown could not tell whether it already has a dialog.
+            if (fragment.getActivity() == null) {
+                continue;
+            }
+            if (canShowInFragment(fragment)) {
+                showNow(dialog);
+            }
+        }
     }
 
     /**
@@ -337,10 +416,30 @@
             shownDialogs.get(activity).remove(dialog);
         }
 
-        if (isPendingEmpty(activity)) {
-            return;
-        }
-        // Otherwise pending dialogs wait for a later dismissal or showNext call.
+        promotePending(activity);
+    }
+
+    /**
+     * Call this once the fragment's user-visible hint is true and it is attached, so that dialogs
+     * queued while it was hidden come up without waiting for a dismissal. The usual order applies:
+     * a pending plain dialog of the same activity still goes first.
+     */
+    public void onFragmentVisible(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        promotePending(activity);
+    }
+
+    private void promotePending(Activity activity) {
+        if (isPendingEmpty(activity)) {
+            return;
+        }
+        // Otherwise pending dialogs wait for a later dismissal, onFragmentVisible or showNext call.
         if (ActivityStateHelper.canShowDialog(activity)) {
             showNext(activity);
         }
@@ -360,10 +459,9 @@
         if (activity == null) {
             return;
         }
-        BaseDialog top = peekShown(activity);
         // A shown fragment dialog on top does not block; dispatch then applies its own fragment
         // and activity-state checks.
-        if (top != null && top.isShown() && !top.hasFragment()) {
+        if (isPlainOnTop(activity)) {
             enqueuePending(dialog);
         } else {
             dispatch(dialog);
@@ -415,17 +513,9 @@
         if (!dialog.hasFragment()) {
             return;
         }
-        Fragment fragment = dialog.getFragment();
-        if (fragment.getUserVisibleHint()) {
-            Activity activity = dialog.getActivity();
-            if (activity == null) {
-                return;
-            }
-            if (isFragmentShown(fragment)) {
-                enqueuePending(dialog);
-            } else {
-                showNow(dialog);
-            }
+        // showNow and enqueuePending both ignore a dialog without an activity.
+        if (canShowInFragment(dialog.getFragment())) {
+            showNow(dialog);
         } else {
             enqueuePending(dialog);
         }
